Tapping a directory entry on the map does not reliably open the entry that was tapped. The tap is resolved by comparing the marker title with every address, so entries that share an address all open the first one. One address that fails to decode also keeps every later marker, including the current position, off the map. Tapping the current-position info window shows a "can't redirect" toast and then closes the map anyway. Each marker should open its own entry no matter how addresses repeat or which entries were dropped, and tapping the current position should leave the map open.

This screen turns a directory into markers, and its one job on a tap is to send the right index string back to the web view. Today the link between a drawn marker and its entry is rebuilt twice, in two different ways, and neither way uses the position already stored when each ShowMapMarker is created. I want one record per marker of which entry it stands for, and I want both drawing and tapping to read that record.

In onCreate, the construction loop walks the kept entries and builds a ShowMapMarker for each one. When URLDecoder.decode or parseDouble throws, the empty catch skips that entry. The current-position marker is then appended with position totalMarkerSize. So mShowMapMarkersArray can be shorter than latList, and nothing records which ShowMapMarker belongs to which entry.

plotMarkers ignores that gap. It keeps a countValue that only goes up after a marker is drawn. It titles each marker with addressList.get(countValue), and it treats any ShowMapMarker at countValue >= totalMarkerSize as the current position. Take three entries with addresses "Main%20St", "100%" and "Oak%20Ave" and valid current coordinates. Decoding "100%" throws on the incomplete escape, so the array holds entry 0, entry 2 and the current marker, and totalMarkerSize is 3. The first marker gets "Main St" and countValue becomes 1. The second marker, which is entry 2, then tries to decode addressList.get(1), which is "100%". That throws, the catch swallows it, no marker is drawn, and countValue stays 1. The current-position marker hits the same failure. One bad address leaves a single marker on the map.

onInfoWindowClick has a different weakness. It walks i from 0 to totalMarkerSize and compares marker.getTitle() with each decoded address, ignoring case. The first match wins. If the addresses field reads "Cafe,Cafe" and the indexes field reads "4,9", tapping the second café still sends '4'. The current marker's title is completeAddress, and nothing stops it from equalling a decoded entry address, in which case tapping it opens that entry. The loop also calls finish() after every failed comparison while isMatch is false. So with totalMarkerSize 2, tapping the current marker fails at 0, which already finishes the activity, and only then reaches 2 and shows the toast saying it can't redirect. The map closes under a message implying the user can stay. When a later entry matches, finish() has already run by the time the JavaScript is sent.

The fix I want is an explicit entry position for every ShowMapMarker, recorded when it is built. mShowMapMarkerEntries is a list of Integers kept parallel to mShowMapMarkersArray. The construction loop appends i right after a successful add, and the current marker appends a sentinel, CURRENT_LOCATION_ENTRY, set to -1. Entry positions are never negative, so the sentinel cannot collide with an entry. Both lists are cleared next to mMarkersHashMap and mShowMapMarkersArray in onCreate.

plotMarkers then walks the array by index and reads the entry position at the same index. The sentinel gets mapicon_current and completeAddress as before. Any other value gets the directory icon and addressList decoded at that position. After addMarker, the marker is stored in a second map, mMarkerEntryMap, from Marker to Integer, next to the existing mMarkersHashMap. I keep mMarkersHashMap because MarkerInfoWindowAdapter still reads the label from it. In the same pass I set the info window adapter once before the loop instead of after every marker. The adapter is stateless, so the only difference is that it is now installed on an empty map as well, which changes nothing visible.

With that record, onInfoWindowClick no longer loops. It looks the marker up in mMarkerEntryMap. A missing value or the sentinel shows the existing toast text and returns without finishing. Any other value goes to a new private helper, openEntryDetail, and then the activity finishes. The helper holds the isFrom dispatch unchanged: the three plain screen names call openDirectoryDetailWithIndex, the three hyper-local names call openHyperDetailWithIndex, and any other isFrom sends nothing. Both arguments still pass through escapeJsString. An unknown isFrom still closes the map, as it does now.

The code offers other approaches. I could keep title matching and make titles unique, for example by suffixing duplicates. That would change the text the user sees and would still depend on decoding succeeding twice. I could also derive the entry from the position inside ShowMapMarker, since onCreate already passes i to its constructor. But the only getters this class calls are getmLabel, getmLatitude and getmLongitude, and I don't want to rely on an accessor whose name I would be guessing. A parallel list owned here is plain and needs nothing new from other files. Marker is already used as a HashMap key by mMarkersHashMap, so keying mMarkerEntryMap the same way matches existing practice.

Under the new code, the "Main%20St", "100%", "Oak%20Ave" case gives an entries list of 0, 2 and -1. plotMarkers draws "Main St" with the directory icon, "Oak Ave" with the directory icon and the current position with mapicon_current, three markers instead of one. Tapping "Oak Ave" resolves to entry 2 and sends clickedMarkerIndexList.get(2), not an index shifted by the skipped entry. In the café case, tapping the second marker resolves to 1 and sends '9'. Tapping the current position shows the toast and the map stays open.

Failure handling stays close to what it is. plotMarkers still swallows any exception per marker, so a bad marker is skipped without stopping the rest. openEntryDetail catches failures from loadUrl, for example when the web view is not available, and logs them with the same tag and call setUpMap already uses. The click handler then still finishes. Previously such a failure was swallowed inside the loop and left the outcome to the following iterations.

totalMarkerSize keeps its value, its role as the position passed to the current marker's ShowMapMarker, and the comment explaining how it is taken. It no longer separates entries from the current marker, so its field comment has to say that mShowMapMarkerEntries does that now. The comment in the construction loop about skipped entries gets a sentence saying the recorded position keeps later markers on their own entries. The plotMarkers doc comment is rewritten because the count-based description becomes false. The long comment above the click listener, which narrates the walk to totalMarkerSize, is replaced by one describing the lookup and the fact that the current marker no longer closes the map.

A few edge cases. If onCreate's outer parse fails before the entry loop, latList is empty and totalMarkerSize is 0. No marker can exist then, because the current coordinates are read only after fields 0 to 4, so there is nothing to tap. If the current coordinates don't parse, no sentinel is appended, and the two lists stay aligned because each append directly follows a successful add. A marker missing from mMarkerEntryMap should not happen, but treating null like the current position is the safe choice: a toast rather than a wrong index sent to the web view.

For tests, the Robolectric test probably builds this activity by its intent. Marker placement depends on the map callback, so the most direct check is that onCreate, given an extra with one undecodable address among valid ones, produces an entries list pairing each remaining ShowMapMarker with its original position and ending with -1. A click test should verify that two markers with identical titles resolve to different entries and that the current-position marker leaves the activity unfinished. That probably needs the map shadowed or the listener reached through the fragment, which still has to be checked against the test setup.

@@ -45,6 +45,18 @@
      * find the label for a tapped marker.
      */
     private HashMap<Marker, ShowMapMarker> mMarkersHashMap;
+    /**
+     * Entry position in latList, lngList, addressList and clickedMarkerIndexList for each
+     * ShowMapMarker at the same position of mShowMapMarkersArray. CURRENT_LOCATION_ENTRY marks the
+     * current-position marker.
+     */
+    private ArrayList<Integer> mShowMapMarkerEntries = new ArrayList<Integer>();
+    /**
+     * Links each marker placed by plotMarkers to its entry position, so a tapped info window
+     * resolves to its own entry without comparing titles.
+     */
+    private HashMap<Marker, Integer> mMarkerEntryMap = new HashMap<Marker, Integer>();
+    private static final int CURRENT_LOCATION_ENTRY = -1;
     private ArrayList<ShowMapMarker> mShowMapMarkersArray = new ArrayList<ShowMapMarker>();
     private List<String> latList = new ArrayList<String>();
     private List<String> lngList = new ArrayList<String>();
@@ -58,7 +70,8 @@
     private String headerTitle = "";
     /**
      * Count of kept directory entries. It is also the position given to the current-location
-     * ShowMapMarker and the bound that tells that marker apart from entries.
+     * ShowMapMarker; plotMarkers and the info window click tell that marker apart through
+     * mShowMapMarkerEntries instead.
      */
     private int totalMarkerSize = 0;
     /**
@@ -176,6 +189,8 @@
         mMarkersHashMap = new HashMap<Marker, ShowMapMarker>();
         mMarkersHashMap.clear();
         mShowMapMarkersArray.clear();
+        mShowMapMarkerEntries.clear();
+        mMarkerEntryMap.clear();
 
         // Taken before the current-position marker is appended, so it counts only entries.
         // Example: three kept entries give totalMarkerSize 3, entry positions 0 to 2 and position
@@ -186,12 +201,14 @@
             try {
                 // Addresses arrive URL-encoded, e.g. "Main%20St" decodes to "Main St"; plotMarkers
                 // decodes the same string for the title. An entry whose address fails to decode or
-                // whose coordinate fails to parse is skipped.
+                // whose coordinate fails to parse is skipped. The entry position is recorded next
+                // to each ShowMapMarker, so a skipped entry does not shift the markers after it.
                 String value = URLDecoder.decode(addressList.get(i), "UTF-8");
                 mShowMapMarkersArray.add(new ShowMapMarker(value,
                         "currentlocation_icon",
                         Double.parseDouble(latList.get(i)),
                         Double.parseDouble(lngList.get(i)), i));
+                mShowMapMarkerEntries.add(i);
             } catch (Exception ex) {
             }
         }
@@ -203,6 +220,7 @@
                     Double.parseDouble(currentLat),
                     Double.parseDouble(currentLong),
                     totalMarkerSize));
+            mShowMapMarkerEntries.add(CURRENT_LOCATION_ENTRY);
         } catch (Exception ex) {
         }
         // Relies on headerTitle, which is set while parsing the extra above.
@@ -265,46 +283,39 @@
     }
 
     /**
-     * Adds one map marker per ShowMapMarker, in list order. The first totalMarkerSize markers get
-     * the directory icon and a title decoded from addressList at the same count. Any later marker,
-     * which is the current position, gets mapicon_current and completeAddress as its title.
-     * Nothing is drawn while mMap is null.
+     * Adds one map marker per ShowMapMarker, in list order. The entry position recorded for each
+     * ShowMapMarker in mShowMapMarkerEntries decides its look: a directory entry gets the
+     * directory icon and a title decoded from addressList at that position, and the current
+     * position gets mapicon_current and completeAddress as its title. Every placed marker is
+     * linked to its entry position in mMarkerEntryMap, so a skipped entry does not shift the
+     * markers after it. Nothing is drawn while mMap is null.
      */
     private void plotMarkers(ArrayList<ShowMapMarker> markers) {
-        if (mMap != null) {
-            int countValue = 0;
-            if (markers.size() > 0) {
-                for (ShowMapMarker mapMarker : markers) {
-                    try {
-
-                        String value;
-                        if (countValue < totalMarkerSize) {
-                            value = URLDecoder.decode(addressList.get(countValue), "UTF-8");
-                            MarkerOptions markerOption = new MarkerOptions().position(new LatLng(mapMarker.getmLatitude(), mapMarker.getmLongitude()));
-                            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.currentlocation_icon));
-                            Marker currentMarker = mMap.addMarker(markerOption);
-                            mMarkersHashMap.put(currentMarker, mapMarker);
-                            // onInfoWindowClick compares this title with the decoded addresses to
-                            // find the entry.
-                            currentMarker.setTitle(value);
-                            // Set again for every marker; each call replaces the adapter with an
-                            // equivalent one.
-                            mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-                            countValue++;
-                        } else {
-                            value = completeAddress;
-                            MarkerOptions markerOption = new MarkerOptions().position(new LatLng(mapMarker.getmLatitude(), mapMarker.getmLongitude()));
-                            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapicon_current));
-                            Marker currentMarker = mMap.addMarker(markerOption);
-                            mMarkersHashMap.put(currentMarker, mapMarker);
-                            currentMarker.setTitle(value);
-                            mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-                            countValue++;
-                        }
-                    } catch (Exception ex) {
-
-                    }
+        if (mMap == null) {
+            return;
+        }
+        // Set once; the adapter looks every marker up in mMarkersHashMap.
+        mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+        for (int k = 0; k < markers.size(); k++) {
+            try {
+                ShowMapMarker mapMarker = markers.get(k);
+                int entry = mShowMapMarkerEntries.get(k);
+                String value;
+                MarkerOptions markerOption = new MarkerOptions().position(new LatLng(mapMarker.getmLatitude(), mapMarker.getmLongitude()));
+                if (entry == CURRENT_LOCATION_ENTRY) {
+                    value = completeAddress;
+                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapicon_current));
+                } else {
+                    // The title stays the decoded address; taps resolve through mMarkerEntryMap.
+                    value = URLDecoder.decode(addressList.get(entry), "UTF-8");
+                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.currentlocation_icon));
                 }
+                Marker currentMarker = mMap.addMarker(markerOption);
+                mMarkersHashMap.put(currentMarker, mapMarker);
+                mMarkerEntryMap.put(currentMarker, entry);
+                currentMarker.setTitle(value);
+            } catch (Exception ex) {
+
             }
         }
     }
@@ -356,46 +367,21 @@
                             }
                         });
 
-                        // Walks positions 0 to totalMarkerSize, comparing the marker title with
-                        // each decoded address while ignoring case. Reaching position
-                        // totalMarkerSize, past every entry, shows the current-location toast.
-                        // Example: with totalMarkerSize 2, tapping the current marker fails at 0
-                        // and 1 and toasts at 2. A match sends that entry's data to the web view
-                        // and stops the loop.
+                        // The tapped marker resolves to the entry position plotMarkers recorded
+                        // for it, so repeated or undecodable addresses cannot send another
+                        // entry's index. A directory entry is handed to the web view and the map
+                        // closes. The current-position marker, or a marker with no recorded
+                        // entry, shows the current-location toast and leaves the map open.
                         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                             @Override
                             public void onInfoWindowClick(Marker marker) {
-                                boolean isMatch = false;
-                                for (int i = 0; i <= totalMarkerSize; i++) {
-                                    try {
-
-                                        if (i == totalMarkerSize) {
-                                            Toast.makeText(getApplicationContext(), "We can't redirect. it's your current location", Toast.LENGTH_LONG).show();
-                                        } else if (marker.getTitle().equalsIgnoreCase(URLDecoder.decode(addressList.get(i), "UTF-8"))) {
-                                            isMatch = true;
-                                            // Plain directory screens call
-                                            // openDirectoryDetailWithIndex and hyper-local screens
-                                            // call openHyperDetailWithIndex. Any other isFrom
-                                            // sends nothing but still closes the map.
-                                            if (isFrom.equalsIgnoreCase("pageDataList") || isFrom.equalsIgnoreCase("sublistList") || isFrom.equalsIgnoreCase("pageDataListSearch")) {
-                                                // Both arguments are escaped because they sit inside
-                                                // single-quoted JavaScript literals in the URL.
-                                                HomeActivity.cordovaWebView.loadUrl("javascript:openDirectoryDetailWithIndex('" + escapeJsString(clickedMarkerIndexList.get(i)) + "','" + escapeJsString(isFrom) + "');");
-                                            } else if (isFrom.equalsIgnoreCase("pageDataListHyperLocal") || isFrom.equalsIgnoreCase("sublistListHyperLocal") || isFrom.equalsIgnoreCase("pageDataListSearchHyperLocal")) {
-                                                HomeActivity.cordovaWebView.loadUrl("javascript:openHyperDetailWithIndex('" + escapeJsString(clickedMarkerIndexList.get(i)) + "','" + escapeJsString(isFrom) + "');");
-                                            }
-                                            finish();
-                                            break;
-                                        }
-                                    } catch (Exception ex) {
-
-                                    }
-                                    if (!isMatch) {
-                                        finish();
-                                    }
+                                Integer entry = mMarkerEntryMap.get(marker);
+                                if (entry == null || entry == CURRENT_LOCATION_ENTRY) {
+                                    Toast.makeText(getApplicationContext(), "We can't redirect. it's your current location", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
-
-
+                                openEntryDetail(entry);
+                                finish();
                             }
                         });
 
@@ -408,6 +394,28 @@
                     plotMarkers(mShowMapMarkersArray);
                 }
             });
+        } catch (Exception ex) {
+            Log.e("DirectoryMapMarker", ex.toString());
+        }
+    }
+
+    /**
+     * Hands one kept directory entry to the web view. Plain directory screens call
+     * openDirectoryDetailWithIndex and hyper-local screens call openHyperDetailWithIndex, each
+     * with the entry's index string and isFrom. Any other isFrom sends nothing. A failure is only
+     * logged; the caller still closes the map.
+     */
+    private void openEntryDetail(int entry) {
+        try {
+            // Both arguments are escaped because they sit inside single-quoted JavaScript
+            // literals in the URL.
+            String index = escapeJsString(clickedMarkerIndexList.get(entry));
+            String source = escapeJsString(isFrom);
+            if (isFrom.equalsIgnoreCase("pageDataList") || isFrom.equalsIgnoreCase("sublistList") || isFrom.equalsIgnoreCase("pageDataListSearch")) {
+                HomeActivity.cordovaWebView.loadUrl("javascript:openDirectoryDetailWithIndex('" + index + "','" + source + "');");
+            } else if (isFrom.equalsIgnoreCase("pageDataListHyperLocal") || isFrom.equalsIgnoreCase("sublistListHyperLocal") || isFrom.equalsIgnoreCase("pageDataListSearchHyperLocal")) {
+                HomeActivity.cordovaWebView.loadUrl("javascript:openHyperDetailWithIndex('" + index + "','" + source + "');");
+            }
         } catch (Exception ex) {
             Log.e("DirectoryMapMarker", ex.toString());
         }
